After the app's process is killed and started again, the signed-in user comes back with no usable session. The token and user are still stored on disk, but the in-memory token is empty and the current user is null. Any screen that checks permissions or asks for the current position then fails, even though nothing was logged out.

The account manager should be able to rebuild the session from the stored token, user data and chosen position. It should also be able to say whether such a session exists, and to store token and user together at login so a later rebuild finds both.

The session here is split between two places. The access token and the current user are static fields. The same data is also written to preferences under ACCESS_TOKEN and USER_DATA, alongside the chosen position under CHUC_DANH. Nothing in this class ever reads the stored copies back into the fields. isUserLogin looks only at sAccessToken. getCurrentChucDanh and checkPermission dereference mCurrentUser directly. The sAccessToken comment already admits that the field is empty again after a process restart "until a setter runs". So the stored session is written faithfully and then ignored.

The consequence is concrete. Take a user whose stored ACCESS_TOKEN is "abc", whose USER_DATA JSON holds two positions (id 3 marked chuc_danh_chinh, id 12 not), and whose CHUC_DANH preference is 12. After a restart today, isUserLogin returns false because sAccessToken is "". mCurrentUser is null, so getCurrentChucDanh throws on its first loop. AssignWorkFragment calls getCurrentChucDanh().getId() and TrackingWorkFragment calls checkPermission, so either screen fails. Even if some caller set the user again from getCurrentUser(context), the saved choice of position 12 would be lost. The JSON in USER_DATA is written by MainActivity at login. OverviewFragment later changes the position only through saveChucDanh and setChucDanh on the in-memory user, and never rewrites USER_DATA. The next getCurrentChucDanh would then fall back to position 3.

I want one entry point that rebuilds the in-memory session from disk, restoreSession(Context). It returns whether a usable session is in memory afterwards. It takes the token from memory if one is already set, and otherwise from the ACCESS_TOKEN preference. It parses the user from USER_DATA, marks the position saved in CHUC_DANH as selected, and only then writes both static fields. For the example above, after the call sAccessToken is "abc" and mCurrentUser is the parsed user. getCurrentChucDanh returns the position with id 12, because it is the first selected one. isUserLogin now returns true.

The other way this code suggests is to make isUserLogin itself fall back to the preference, or to have getCurrentChucDanh lazily load the user when the field is null. I reject both. isUserLogin and getCurrentChucDanh take no Context, so they cannot read preferences without one. Changing isUserLogin's meaning would also silently change every caller that relies on it reflecting memory only. The comment on it says exactly that, and BaseRequest reads getAccessToken directly. An explicit call that the start-up path makes once keeps the existing getters' behaviour intact. It also gives a clear place to decide between "restored" and "go to login". The splash or main screen still has to be checked and probably needs to call it. That wiring belongs outside this class.

The token source matters in one case. If a fresh login has put a token in memory through setAccess_token, as LoginActivity does, and the user is not set yet, the disk may hold an older token or an empty one. So when isUserLogin is already true, restoreSession keeps sAccessToken and only fills in the user. When both the token and the user are already in memory, it returns true at once without touching anything. That makes it safe to call repeatedly, for example from every activity start.

Writing the fields last is deliberate. If the token is missing, or USER_DATA is empty or not valid JSON, the method returns false before changing memory. A half-restored state, with a token but no user, would be worse than none. It would make isUserLogin say true while getCurrentChucDanh still throws. For parsing I add a private parseUserItem that returns null for a null or empty string and catches JsonSyntaxException. That exception type needs a new import from Gson, which the class already uses. The string "null" also comes back as null from Gson, so it is covered without a special case. I leave getCurrentUser(context) as it is, because its callers get exactly what they get today. Only its comment gains a note that restoreSession parses the same data into mCurrentUser.

Applying the saved position gets its own private helper. readChucDanh returns 0 both when nothing was saved and after removeDataLogout writes 0. So 0 means "keep whatever the JSON says". The helper also skips a user whose position list is null. For any other id, it first checks that the user still holds a position with that id, and only then calls setChucDanh. This check matters because setChucDanh clears every flag when nothing matches. A stale id, such as a position removed from the account since it was saved, would then wipe selection flags that the JSON might carry. With the check, a stale id leaves the parsed flags alone, and getCurrentChucDanh falls back as it already does. The comparison is written the same way setChucDanh compares ids, so it works whether the getter is boxed or not.

The second new public method, hasSavedSession(Context), answers the question without side effects. It is true only when the stored token is non-empty and USER_DATA parses into a user. That is exactly the condition under which restoreSession would succeed from disk. A start-up screen can use it to choose a route before touching memory. Reading the token goes through a small helper that turns a null preference value into "". That keeps the equals checks safe if PreferencesHelper ever hands back null.

The third addition, saveSession(Context, String, UserItem), exists because restore depends on both halves being on disk. Today MainActivity calls saveAccessTokenLogin and saveUserData as two separate steps, with the JSON built from its own object, which is probably the same user it puts in memory. saveSession does the two writes and setmCurrentUser in one place, so the stored pair cannot drift from what is in memory. It deliberately leaves CHUC_DANH alone, because that key is owned by the position picker. The existing calls keep working unchanged; moving MainActivity onto the new method is a follow-up, not something this class can force.

Logout needs no new code, only a truer comment. removeDataLogout already writes "" to ACCESS_TOKEN and USER_DATA and 0 to CHUC_DANH. After it, restoreSession reads an empty token, returns false and leaves memory as logout set it. hasSavedSession is false as well. So a user who signed out is not resurrected on the next start. USER_LOGIN and SAVELOGIN are still kept, as before, for pre-filling the login form.

The remaining comments have to be mended because they become incomplete or wrong. The header says nothing of restoring. The mCurrentUser note says setmCurrentUser must run first, and restoreSession now also satisfies that. The sAccessToken note says the field stays empty until a setter runs. The isUserLogin note lists the only two ways a stored token gets loaded. Each gains restoreSession, and the isUserLogin note points at hasSavedSession for the disk side.

For the example above, the new lines give: restoreSession returns true, getAccessToken returns "abc", getCurrentChucDanh().getId() is 12, and checkPermission searches position 12's ds_quyen. If USER_DATA were "{broken", the present code would not notice at all, since nothing reads it back. The new code returns false from both new checks and leaves sAccessToken "" and mCurrentUser null.

A test should pin down the following. A stored token plus user data plus CHUC_DANH 12 restores with position 12 selected. A saved id the user no longer holds leaves the parsed flags untouched. An empty or malformed USER_DATA returns false and changes nothing in memory. A token already in memory is kept over the stored one. After removeDataLogout, both restoreSession and hasSavedSession are false. The existing check that readChucDanh returns 12 stays valid, since the key and its default are unchanged.

@@ -5,12 +5,18 @@
  * or ints. Permission checks start from the in-memory user: getCurrentChucDanh picks that user's
  * active position, and checkPermission searches that position's ds_quyen list. removeDataLogout
  * clears both the memory and the stored keys.
+ *
+ * Because the static fields are empty again after a process restart, restoreSession rebuilds the
+ * token, the current user and the chosen position from the stored keys, and hasSavedSession tells
+ * whether there is anything to rebuild. saveSession stores token and user together at login so
+ * that a later restore finds both.
  */
 package vn.cysara.qoffice.common;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import vn.cysara.qoffice.model.preferenceshelper.PreferencesHelper;
 import vn.cysara.qoffice.model.vos.notification.NotificationContent;
@@ -25,12 +31,13 @@
 public class AccountManager {
     /**
      * getCurrentChucDanh and checkPermission dereference this without a null check, so
-     * setmCurrentUser must run before them, and they cannot be used after logout sets it to null.
+     * setmCurrentUser or a successful restoreSession must run before them, and they cannot be used
+     * after logout sets it to null.
      */
     private static UserItem mCurrentUser;
     /**
      * Starts empty, which isUserLogin treats as signed out; as a static field it is empty again
-     * after a process restart until a setter runs.
+     * after a process restart until a setter or restoreSession runs.
      */
     private static String sAccessToken = "";
     private static boolean ROLE_ADMIN;
@@ -47,7 +54,8 @@
 
     /**
      * Looks only at the in-memory token, not the ACCESS_TOKEN preference, so a token saved on disk
-     * does not count until it is loaded with setAccess_token or saveAccessTokenLogin.
+     * does not count until it is loaded with setAccess_token, saveAccessTokenLogin or
+     * restoreSession; hasSavedSession checks the stored side.
      */
     public static boolean isUserLogin(){
         if(getAccessToken().equals("")){
@@ -56,6 +64,15 @@
         return true;
     }
 
+    /**
+     * Tells whether restoreSession would find a session on disk: a non-empty ACCESS_TOKEN and a
+     * USER_DATA value that parses into a user. Memory is neither read nor changed.
+     */
+    public static boolean hasSavedSession(Context context) {
+        return !readSavedAccessToken(context).equals("")
+                && parseUserItem(getSavedUserData(context)) != null;
+    }
+
     public static String getDeviceToken(Context context) {
         return PreferencesHelper.readString(context, "DEVICE_TOKEN", "");
     }
@@ -80,6 +97,18 @@
     public static void saveAccessTokenLogin(Context context, String accessTokenLogin) {
         AccountManager.sAccessToken = accessTokenLogin;
         PreferencesHelper.writeString(context, "ACCESS_TOKEN", sAccessToken);
+    }
+
+    /**
+     * Stores a signed-in session in one step: the token in memory and under ACCESS_TOKEN, and the
+     * user in memory and as USER_DATA JSON, so that restoreSession later finds both halves. The
+     * positions are saved with their current selected flags; the CHUC_DANH preference is left as
+     * it is.
+     */
+    public static void saveSession(Context context, String accessToken, UserItem user) {
+        saveAccessTokenLogin(context, accessToken);
+        saveUserData(context, new Gson().toJson(user));
+        setmCurrentUser(user);
     }
 
     public static void saveUserData(Context context, String data) {
@@ -113,7 +142,8 @@
 
     /**
      * Parses the stored USER_DATA JSON into a new object on each call; it is separate from the
-     * mCurrentUser field, so changes made to one are not seen in the other.
+     * mCurrentUser field, so changes made to one are not seen in the other. restoreSession parses
+     * the same data once and installs the result as mCurrentUser.
      */
     public static UserItem getCurrentUser(Context context) {
         return new Gson().fromJson(PreferencesHelper.readString(context, "USER_DATA", ""), UserItem.class);
@@ -125,7 +155,8 @@
 
     public static void removeDataLogout(Context context) {
         // Clears the in-memory state first, then overwrites the stored keys; USER_LOGIN, SAVELOGIN
-        // and DON_VI_UY_QUYEN are left as they are.
+        // and DON_VI_UY_QUYEN are left as they are. With ACCESS_TOKEN and USER_DATA emptied,
+        // restoreSession and hasSavedSession find no session afterwards.
         SplashActivity.mNotification = new NotificationContent();
         setmCurrentUser(null);
         setAccess_token("");
@@ -150,6 +181,33 @@
     }
 
     /**
+     * Rebuilds the in-memory session from what login stored, for use when the process starts
+     * again while the user is still signed in. The token comes from memory if one is already set,
+     * otherwise from the ACCESS_TOKEN preference; the user is parsed from USER_DATA, and the
+     * position saved with saveChucDanh is marked as selected when the user still holds it.
+     * Returns true when both a token and a user are in memory afterwards. When the stored data is
+     * missing or cannot be parsed, nothing in memory is changed and false is returned, so the
+     * caller can send the user back to the login screen.
+     */
+    public static boolean restoreSession(Context context) {
+        if (isUserLogin() && mCurrentUser != null) {
+            return true;
+        }
+        String token = isUserLogin() ? sAccessToken : readSavedAccessToken(context);
+        if (token.equals("")) {
+            return false;
+        }
+        UserItem savedUser = parseUserItem(getSavedUserData(context));
+        if (savedUser == null) {
+            return false;
+        }
+        applySavedChucDanh(context, savedUser);
+        sAccessToken = token;
+        mCurrentUser = savedUser;
+        return true;
+    }
+
+    /**
      * Marks only positions whose id equals id as selected and clears all others; if none match,
      * none stay selected and getCurrentChucDanh falls back to the main position.
      */
@@ -215,4 +273,42 @@
         return PreferencesHelper.readBoolean(context, "HIEN_THI_SINH_NHAT", true);
     }
 
+    private static String readSavedAccessToken(Context context) {
+        String token = PreferencesHelper.readString(context, "ACCESS_TOKEN", "");
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Returns null for an empty value, for the JSON literal null and for text that is not valid
+     * JSON, instead of throwing.
+     */
+    private static UserItem parseUserItem(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the position stored under CHUC_DANH as selected. A stored 0 means nothing was chosen,
+     * and an id the user no longer holds is ignored, so in both cases the parsed flags stay as
+     * they are instead of being cleared by setChucDanh.
+     */
+    private static void applySavedChucDanh(Context context, UserItem user) {
+        int savedId = readChucDanh(context);
+        if (savedId == 0 || user.getDs_chuc_danh() == null) {
+            return;
+        }
+        for (ChucDanh chucDanh : user.getDs_chuc_danh()) {
+            if (savedId == chucDanh.getId()) {
+                setChucDanh(user, savedId);
+                return;
+            }
+        }
+    }
+
 }
